On the favourites screen, one tap on a row's delete button removes that name from favourites at once. Nothing asks first and nothing can undo it. The delete button sits on the same row as the button that opens the name, so a slip of the finger quietly loses a favourite. The screen should ask before removing. The question should name the entry, and the user should be able to back out. An unanswered question should also survive a screen rotation rather than vanish, and it must never leave a leaked window behind.

Today the delete button's click listener in `getView` does two things: it calls `fNameService.removeFav(fName.id)` and then `reloadData()`. `reloadData` fetches the list again through `fNameService.fav()`, builds a fresh `AdapterFname` and sets it on `lvName`. So a single tap on `btnDel` removes the favourite for good and redraws the list. The row disappears and the later rows get new numbers, as the comment next to that code says. The translate button `btnTrans` sits in the same row layout. A mistaken tap on the neighbouring control therefore destroys data that the user built up by hand, and the user has no way to see it coming.

What I want is a confirmation step. Tapping delete should only ask. The actual `removeFav` and `reloadData` should run when the user agrees. Cancelling, pressing back or touching outside the question should leave the favourites untouched.

I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to touch the project's resource files. The message names the entry, so the user can see which row they are about to lose. It reads `Remove "` + `fName.name` + `" from favourites?`. `fName.name` already goes into `setText`, and it is probably a plain String. I considered a Toast with an undo instead. A Toast cannot carry a button, and an undo bar would need a library this file does not use. A dialog is the simplest thing that really prevents the mistake.

The dialog logic goes into its own private method, `confirmRemove`, on the activity and not inline in the adapter's listener. The reason is that the same code also has to run when the activity is recreated, and that happens outside any row. The button listener then shrinks to the log line and a call to `confirmRemove(fName)`. Its comment has to change too, because it currently says the removal happens right away. `fName` is already declared final in that block, so the anonymous listener can pass it on as it does now.

A dialog that belongs to an activity leaks its window if the activity is destroyed while it is still showing, which happens on rotation. So I keep the dialog in a field, `removeDialog`, and add an `onDestroy` that dismisses it if `isShowing()` and then clears the field before calling super. Without that, simply rotating the phone mid-question would log a leaked-window error and the question would vanish.

Vanishing is the other half of the rotation problem. If the user taps delete, rotates, and the question is gone, it looks as if the tap was ignored. I keep the row that is waiting for an answer in `pendingRemove`. In `onSaveInstanceState` I store its index in `dataList` under a private key. After `reloadData()` in `onCreate`, if the saved bundle holds an index that lies within `0` to `dataList.size() - 1`, I call `confirmRemove` again for that row. I save an index and not the entry's `id`, because I don't want to depend on the type of `id`. It is only passed on to `putExtra` and `removeFav` here, so its type is not pinned down. The list is reloaded from the same service, so its order is very probably the same across a rotation.

If the list did change while the activity was away, an index could point at a different row. The dialog text shows the name, so the user is asked about the name actually shown. The removal then acts on that same `FirstName` object, and the question and the action never disagree. An index that is now out of range, say after the list shrank, is simply ignored. In that case nothing is asked and nothing is removed. When there is no pending row, the key is never written, and `getInt` with a default of `-1` falls into the ignored case as well.

`pendingRemove` has to be cleared on every way out of the dialog, or a later rotation would bring back a question that the user had already answered. The positive button clears it before removing. The negative button clears it. An `OnCancelListener` on the builder covers the back key and touches outside the dialog, because those cancel rather than click. I deliberately use the cancel listener and not a dismiss listener. `onDestroy` dismisses the dialog during a rotation, and `onSaveInstanceState` has already run at that point. Even so, tying the state to user actions only keeps the rule simple: the pending row is forgotten only when the user answers.

`confirmRemove` returns early when a dialog is already showing. Two quick taps on different rows' delete buttons would otherwise stack two dialogs, and `pendingRemove` would hold only the last one. The guard means only one question is open at a time, and it is the one the user is looking at.

Here are two example inputs. Suppose `dataList` holds three favourites, shown numbered 1, 2 and 3. Under the present code, tapping delete on row 2 calls `removeFav` for that entry and `reloadData` straight away. The list now shows two rows numbered 1 and 2, with the former third row moved up. Under the new code the same tap shows the dialog, and the list still has three rows. Pressing Cancel leaves all three rows, and `pendingRemove` is null again. Pressing OK gives exactly the result the old tap gave.

For the second example, the user taps delete on the third row and rotates before answering. `onSaveInstanceState` stores index `2`. `onDestroy` dismisses the dialog. The new `onCreate` reloads three rows, and since `2` is less than `3`, the dialog comes back for the third name. If the service had returned only two rows, index `2` would fail the bound check and no dialog would appear.

I override `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate`. Widening the access from protected is allowed. It also still compiles if the base activity has already made them public, and narrowing them would not.

Some things stay as they are: `reloadData`, the adapter's counting and numbering, the translate button and the back button. The class comment says every removal reloads the list. It now has to say every confirmed removal. The comment in `onCreate` about ordering gains a note that the pending question is restored only after the list exists.

A test should pin down several things. Clicking a row's delete button no longer shrinks the list but shows a dialog. Confirming shrinks it by one and renumbers the rows. Cancelling leaves the count unchanged. Recreating the activity with a pending question brings the dialog back for the same name. The existing Robolectric test builds this activity, and any case in it that clicks delete and expects an immediate removal probably has to click the dialog's positive button too.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite names and lets each row open its detail screen or remove it from
- * favourites. onCreate binds the views, creates the service, then loads the list. Every removal
- * reloads the list from the service and installs a fresh adapter, which reads the activity's
- * dataList field directly.
+ * favourites. onCreate binds the views, creates the service, then loads the list. A removal is
+ * only carried out after the user confirms it in a dialog. Every confirmed removal reloads the
+ * list from the service and installs a fresh adapter, which reads the activity's dataList field
+ * directly.
  */
 package com.cylafen.firstname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,14 @@
 	List<FirstName> dataList;
 	AdapterFname adapterFname;
 
+	// Index in dataList of the row whose removal is waiting for an answer, kept across
+	// configuration changes.
+	private static final String K_PENDING_REMOVE_POS = "pendingRemovePos";
+
+	// The favourite the open confirmation dialog asks about, or null when nothing is pending.
+	FirstName pendingRemove;
+	AlertDialog removeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,11 +51,36 @@
 		setContentView(R.layout.fav);
 
 		// The view lookup and the service must both exist before reloadData, which uses lvName and
-		// fNameService.
+		// fNameService. A pending confirmation can only be restored once dataList is loaded.
 		initView();
 		fNameService = new FirstNameService(this);
 
 		reloadData();
+
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(K_PENDING_REMOVE_POS, -1);
+			if (pos >= 0 && pos < dataList.size()) {
+				confirmRemove(dataList.get(pos));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemove != null && dataList != null) {
+			outState.putInt(K_PENDING_REMOVE_POS, dataList.indexOf(pendingRemove));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -71,6 +107,47 @@
 		lvName.setAdapter(adapterFname);
 	}
 
+	/**
+	 * Asks before removing a favourite. Only one question is open at a time; the row waiting for
+	 * an answer is kept in pendingRemove until the user confirms, declines or cancels.
+	 */
+	private void confirmRemove(final FirstName fName) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		pendingRemove = fName;
+		removeDialog = new AlertDialog.Builder(FavActivity.this)
+				.setMessage("Remove \"" + fName.name + "\" from favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.v(Constants.TAG, "remove confirmed");
+						pendingRemove = null;
+						// Removing and then reloading drops the row at once; the list shrinks and
+						// the later rows are renumbered.
+						fNameService.removeFav(fName.id);
+						reloadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemove = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRemove = null;
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
 	private class AdapterFname extends BaseAdapter {
 
 		private Context context;
@@ -142,10 +219,8 @@
 					@Override
 					public void onClick(View v) {
 						Log.v(Constants.TAG, "remove btn click");
-						// Removing and then reloading drops the row at once; the list shrinks and
-						// the later rows are renumbered.
-						fNameService.removeFav(fName.id);
-						reloadData();
+						// Nothing is removed here; the row goes only after the user confirms.
+						confirmRemove(fName);
 					}
 				});
 			} catch (Exception ex) {
